Asking for assessment categories with the integumentary choice set to either value silently leaves out every category whose relevant flag was never filled in. A category with no value in that column is not marked as integumentary, yet it is treated as if it were, so a clinician can be left with an incomplete category list and no hint that something is missing. Only categories actually flagged 'Y' should be excluded; unflagged ones should appear in their usual order. Lookups that make no integumentary choice must return what they return today.

The four-argument getByServiceCode adds one extra condition when newICC is not null. For true it appends a test that Integumentary <> 'Y', for false the same test on newintegumentary. The intent is exclusion: remove the categories that belong to the integumentary variant not in use, and leave everything else alone. The existing comment already admits a side effect, namely that rows where the tested column is NULL also drop out. I read that as a description of a defect, not as a rule anyone would want.

The cause is SQL's three-valued logic. Comparing NULL with 'Y' yields NULL, neither true nor false, and a WHERE clause keeps a row only when the whole condition is true. So a category whose flag is simply blank fails the test just as a flagged one does. Nothing raises an error; the list is merely shorter. The same category does pass the flag stage when newICC is null, because then no such condition is added at all, which makes the omission look arbitrary.

Take a category that satisfies the service code, location and date conditions and has Integumentary NULL. With newICC true, the present clause evaluates NULL <> 'Y' to NULL and the category is lost. With the new clause, Integumentary IS NULL is true, the OR is true, and the category is returned. A category holding 'Y' gives false on both sides of the OR and stays excluded, and one holding 'N' passes both before and after. With newICC false, a category with newintegumentary NULL goes from missing to present in the same way.

I write the condition as an IS NULL OR comparison because the EffectiveTo line just above already treats a missing value in that manner, so the query reads consistently. Wrapping the column in a COALESCE would give the same result, but it needs an invented replacement value. Filling the blanks in the stored table would move the problem into data that this class only reads here, and rows arriving later could bring it back. The parentheses matter: the condition is joined with AND to the rest, and without them the OR would let a flag of 'N' bypass the service code, location and date tests.

Both branches have the same flaw, so both must change together. I put the condition in a small private method, notFlagged, that takes the column name, so the two branches cannot drift apart in how they treat a blank. Its argument is only ever one of two fixed column names written in this class, and the fragment ends with a space, as the present ones do, so the ORDER BY text still follows cleanly. No parameter is added, so the bindings need no attention.

Callers who pass no choice are unaffected. The three-argument overload hands null to the fourth parameter, and the filter block is skipped for null. TherapyAssessPlanHelper and AssessCategoriesDataSource use the shorter forms, so they get the lists they get today. AssessmentCategoriesPresenter probably passes an actual choice, and that is where additional categories could appear. I should check that the screen behind it makes no assumption that every returned category has a flag value.

The wording around the code has to follow. The comment saying NULL rows drop out becomes false and must go, and the contract of the four-argument method deserves to be stated where a caller looks: what true, false and null mean, and that a blank flag does not exclude a category. The class comment gets the same rule in brief, since it is a decision about the data and not a detail of one string.

A test should store categories that differ only in their flags: NULL, 'N' and 'Y' in each column. With true, it should expect every category except those with Integumentary 'Y'; with false, every category except those with newintegumentary 'Y'; with null, all of them. It should also include a category with 'N' flags but a different service code, and expect it to stay out, which pins the parentheses. Finally it should check that the regained categories take their place by Seq instead of being tacked on at the end.

@@ -4,6 +4,9 @@
  * shorter overloads pass nulls to the four-argument getByServiceCode, which assembles the SQL,
  * binds the parameters and maps the rows. hasNewICC runs a similar filter but only tests whether
  * any row exists.
+ *
+ * The two integumentary columns are optional flags. When getByServiceCode filters on one of them,
+ * only the value 'Y' excludes a category; a flag that was never filled in counts as not set.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -59,6 +62,15 @@
 		return list;
 	}
 	
+	/**
+	 * Builds the condition that drops the rows whose flag column is 'Y'. A NULL flag counts as not
+	 * set, so it needs its own test: NULL <> 'Y' is not true in SQL and would drop the row. The
+	 * text ends with a trailing space, so more SQL can follow directly.
+	 */
+	private static String notFlagged(final String column) {
+		return "AND (" + column + " IS NULL OR " + column + " <> 'Y') ";
+	}
+	
 	public List<AssessCategories> getByLocation(
 		final HDateTime visitDate, final AssessmentLocation location) {
 
@@ -74,6 +86,16 @@
 		return getByServiceCode(visitDate, serviceCode, location, null);
 	}
 	
+	/**
+	 * Returns the categories that apply to the visit date and location, ordered by Seq.
+	 *
+	 * @param visitDate   date that must fall within the effective dates of a category
+	 * @param serviceCode service code to match, or null for every service code
+	 * @param location    assessment location to match, must not be null
+	 * @param newICC      true leaves out the categories flagged Integumentary, false leaves out
+	 *                    those flagged newintegumentary, and null leaves out neither. Categories
+	 *                    without a value in the tested flag are always kept.
+	 */
 	public List<AssessCategories> getByServiceCode(
 		final HDateTime visitDate,
 		final String serviceCode,
@@ -88,13 +110,13 @@
 				"AND (EffectiveTo   IS NULL OR @visitDate2 <= EffectiveTo) ";
 
         // true drops rows whose Integumentary is 'Y', false drops rows whose newintegumentary is
-        // 'Y', and null keeps both. As with any SQL <> test, rows where the tested column is NULL
-        // also drop out.
+        // 'Y', and null keeps both. Rows where the tested column is NULL are not flagged, so they
+        // stay in the list.
         if (null != newICC) {
         	if (newICC) {
-        		sql += "AND Integumentary <> 'Y' ";
+        		sql += notFlagged("Integumentary");
         	} else {
-        		sql += "AND newintegumentary <> 'Y' ";
+        		sql += notFlagged("newintegumentary");
         	}
         }
         sql += " ORDER BY Seq";
